When the scene's entity bookkeeping goes wrong, it fails badly or not at all. Using the scene before one is constructed gives a bare NullPointerException. Removing an entity whose recorded list position is stale or unset can shift every other entity's position, remove the wrong entity, or end in an index error. Adding an entity already in the list silently duplicates it. An exception thrown by an entity's step, endStep or programEnd does not say which entity threw it. Each of these should fail early with a clear message that names the entity and what went wrong.

The scene keeps every entity in one ArrayList, sorted by depth. Each entity also carries its own listPosition, which must stay equal to its index in that list. The static entry points addInstance, removeInstance, depthChanged, getInstances and destroyInstances all forward to the single instance held in me. The comment at the top of the class already says the Scene must be built before any Entity, but nothing enforces this. If an Entity is built first, its constructor calls Scene.addInstance, and me.add(e) throws a NullPointerException that says nothing about the order of construction. Entities call addInstance, removeInstance and depthChanged directly, and the tests call getInstances and destroyInstances, so all five paths can hit this.

I want these five paths to go through one small private accessor. It returns me, or throws an IllegalStateException whose message names the action being attempted and says a Scene has to be constructed before any Entity. For example, calling addInstance before new Scene now fails with "Cannot add an entity: no Scene has been constructed yet. Construct the Scene before any Entity." instead of a bare NullPointerException. Both are RuntimeExceptions, so code that does not catch either one behaves the same. Only the type and the text change, and I will name that in the task.

The worse problem is in remove. It reads e.getListPosition() and trusts it completely. It first walks from position+1 to the end of the list and shifts every later entity's position by -1, and only then calls instances.remove(position). Take an entity that was never added, so its position is -1, in a list of three entities at positions 0, 1 and 2. The loop starts at index 0 and shifts all three, giving positions -1, 0 and 1. Then remove(-1) throws an IndexOutOfBoundsException. By then every entity in the list has a wrong position, so later removals and reinserts go wrong as well.

A stale position is quieter and does more damage. Suppose an entity records position 2 but actually sits at index 1 of a three-entity list. The loop shifts nothing, instances.remove(2) takes out a different entity, and the entity that should have gone stays in the list. No exception is thrown at all.

The fix is to check the position before anything is changed. If the position is negative, or not below instances.size(), or instances.get(position) is not e itself, remove throws an IllegalStateException. The message names the entity and the list size, and since the check runs before the shift loop, the list and every listPosition stay exactly as they were. I compare by identity and not with equals, because the bookkeeping is about this particular object sitting at this particular index.

The method's javadoc says it "relies on an accurate listPosition". That sentence becomes false in its old sense, so I will reword it to say that an inaccurate position is rejected. The second half, about leaving the position unchanged so that reinsert can tell a moved entity from a new one, still holds and stays.

add has the opposite gap. Adding an entity that is already in the list inserts a second copy. Only one of the two copies can match the entity's single listPosition, so the next remove would take out the other copy. I will reject the add when the recorded position points at e itself, and throw before findPositionFor and the shift loop run. I have to make sure this does not break reinsert. reinsert calls removeInstance and then addInstance, and remove deliberately leaves the old position in place. After the removal, the old index either holds the entity that followed e, which is a different object, or lies past the end of a shorter list. So the identity check cannot fire on a legitimate reinsert. A brand-new entity has position -1, and the bounds check passes it. The same reasoning covers an entity that was destroyed and is then added again: its stale position points at some other object or past the end.

The checks in add and remove would not help much if the messages only said "bad entity". A small private describe helper builds the entity's class name, its depth and its recorded list position from getDepth and getListPosition, which the file already uses. All the new messages use it. An example message from remove is "Entity game.Foo (depth 5, list position -1) is not at its recorded position in a scene of 3 entities". That immediately shows whether the position was never set or has drifted.

The frame loop has the same kind of gap. step, endStep and programEnd each poll the queue and call into every entity. If one entity throws, the exception leaves display with only that entity's own stack trace, and its message does not say during which pass it happened. I will wrap each of those three calls so that a RuntimeException is rethrown as a RuntimeException whose message names the entity and the pass, such as "failed during endStep", with the original kept as the cause. The original trace therefore stays available.

I considered catching the exception, logging it and going on with the next entity. That would hide a broken entity behind a running game and change the behaviour of every later frame. The code nowhere keeps going after such a failure, so propagating with a better message is the honest choice. I wrap only RuntimeException; Errors pass through unchanged.

Once an entity can fail in the middle of a pass, stepQueue needs care. Today step and endStep set it to null only on the normal path. An exception leaves the old queue in place, and add then keeps offering newly created entities to a queue nobody will poll, which goes against the intent stated in the comment "Cleared so that entities added between passes are not queued". I will put the body of both passes in a try and clear stepQueue in a finally. On success the order is unchanged: in endStep the fullscreen toggle and IOH.endStep still run after every entity's endStep and before the queue is cleared. On failure, neither IOH.endStep nor the toggle runs, exactly as today. programEnd uses a local queue, so it only needs the wrapped call.

Some edge cases need checking. depthChanged goes through reinsert, and reinsert calls the static removeInstance and addInstance, so that path now passes through the accessor and both new checks. That is fine for a live entity. reinsert still skips destroyed entities, so its comment stays true. If Entity ever called removeInstance twice for the same object, the second call used to remove whichever entity had moved into that index. Now it throws. I believe Entity probably guards destroy with isDestroyed, but that still has to be checked, because such a caller would now see an exception where it used to see silent damage.

The existing tests construct the Scene before any entity and only read getInstances or call destroyInstances, so they should pass unchanged. New tests should pin down four things. Adding an entity that is already in the list throws and leaves Scene.getInstances() identical. Removing an entity whose position is stale or -1 throws and leaves every other entity's position and order intact, which can be checked with a following removal that still takes out the right entity. A depth change that triggers a reinsert still works and keeps descending order. And a step failure message contains the entity's class name.

@@ -136,10 +136,32 @@
     }    
     
     /**
+     * Returns the one Scene, or throws when none has been constructed yet, which happens when an
+     * Entity is created or queried before the Scene.
+     */
+    private static Scene current(String action) {
+        if (me == null) {
+            throw new IllegalStateException("Cannot " + action + ": no Scene has been constructed yet. Construct the Scene before any Entity.");
+        }
+        return me;
+    }
+    
+    /**
+     * Names an entity for error messages by class, depth and recorded list position.
+     */
+    private static String describe(Entity e) {
+        return e.getClass().getName() + " (depth " + e.getDepth() + ", list position " + e.getListPosition() + ")";
+    }
+    
+    /**
      * Shifts the listPosition of every later entity before inserting, so indices stay equal to
-     * positions in the list.
+     * positions in the list. Throws, leaving the list untouched, when the entity is already in it.
      */
     private synchronized void add(Entity e) {
+        int recorded = e.getListPosition();
+        if (recorded >= 0 && recorded < instances.size() && instances.get(recorded) == e) {
+            throw new IllegalStateException("Entity " + describe(e) + " is already in the scene and cannot be added again");
+        }
         int position = findPositionFor(e.getDepth());
         for (int i = position ; i < instances.size() ; i++) {
             instances.get(i).shiftListPosition(1);
@@ -152,15 +174,20 @@
     }
     
     public static void addInstance(Entity e) {
-        me.add(e);
-    }
-    
-    /**
-     * Relies on an accurate listPosition and leaves it unchanged, which lets reinsert tell a moved
-     * entity from a new one.
+        current("add an entity").add(e);
+    }
+    
+    /**
+     * Throws, leaving the list untouched, when listPosition does not point at the entity. Leaves
+     * listPosition unchanged, which lets reinsert tell a moved entity from a new one.
      */
     private synchronized void remove(Entity e) {
         int position = e.getListPosition();
+        // Checked before any shift, since a stale or unset position would otherwise shift the
+        // wrong entities and then remove the wrong one or fail on a bad index.
+        if (position < 0 || position >= instances.size() || instances.get(position) != e) {
+            throw new IllegalStateException("Entity " + describe(e) + " is not at its recorded position in a scene of " + instances.size() + " entities");
+        }
         for (int i = position+1 ; i < instances.size() ; i++) {
             instances.get(i).shiftListPosition(-1);
         }
@@ -168,7 +195,7 @@
     }
     
     public static void removeInstance(Entity e) {
-        me.remove(e);
+        current("remove an entity").remove(e);
     }
     
     private synchronized void reinsert(Entity e) {
@@ -181,7 +208,7 @@
     }
     
     public static synchronized void depthChanged(Entity e) {
-        me.reinsert(e);
+        current("move an entity after a depth change").reinsert(e);
     }
     
     // Binary search for the insertion index; instances are kept in descending depth order.
@@ -242,30 +269,49 @@
         // Queues the current list in depth order; entities destroyed mid-pass are skipped when
         // polled, and entities created mid-pass are added by add.
         stepQueue = new LinkedList<Entity>();
-        for (int i = 0 ; i < instances.size() ; i++) {
-            stepQueue.offer(instances.get(i));
-        }
-        while (!stepQueue.isEmpty()) {
-            Entity e = stepQueue.poll();
-            if (!e.isDestroyed()) e.step();
-        }
-        // Cleared so that entities added between passes are not queued.
-        stepQueue = null;
+        try {
+            for (int i = 0 ; i < instances.size() ; i++) {
+                stepQueue.offer(instances.get(i));
+            }
+            while (!stepQueue.isEmpty()) {
+                Entity e = stepQueue.poll();
+                if (!e.isDestroyed()) {
+                    try {
+                        e.step();
+                    } catch (RuntimeException ex) {
+                        throw new RuntimeException("Entity " + describe(e) + " failed during step", ex);
+                    }
+                }
+            }
+        } finally {
+            // Cleared, even when an entity fails, so that entities added between passes are not
+            // queued.
+            stepQueue = null;
+        }
     }
     
     private synchronized void endStep() {
         stepQueue = new LinkedList<Entity>();
-        for (int i = 0 ; i < instances.size() ; i++) {
-            stepQueue.offer(instances.get(i));
-        }
-        while (!stepQueue.isEmpty()) {
-            Entity e = stepQueue.poll();
-            if (!e.isDestroyed()) e.endStep();
-        }
-        // The fullscreen toggle runs after all entities' endStep and before IOH.endStep.
-        if (IOH.checkKeyPressed(KeyEvent.VK_NUMPAD4)) Main.setFullScreen(!Main.isFullscreen);
-        IOH.endStep();
-        stepQueue = null;
+        try {
+            for (int i = 0 ; i < instances.size() ; i++) {
+                stepQueue.offer(instances.get(i));
+            }
+            while (!stepQueue.isEmpty()) {
+                Entity e = stepQueue.poll();
+                if (!e.isDestroyed()) {
+                    try {
+                        e.endStep();
+                    } catch (RuntimeException ex) {
+                        throw new RuntimeException("Entity " + describe(e) + " failed during endStep", ex);
+                    }
+                }
+            }
+            // The fullscreen toggle runs after all entities' endStep and before IOH.endStep.
+            if (IOH.checkKeyPressed(KeyEvent.VK_NUMPAD4)) Main.setFullScreen(!Main.isFullscreen);
+            IOH.endStep();
+        } finally {
+            stepQueue = null;
+        }
     }
 
     @Override
@@ -286,7 +332,13 @@
         }
         while (!q.isEmpty()) {
             Entity e = q.poll();
-            if (!e.isDestroyed()) e.programEnd();
+            if (!e.isDestroyed()) {
+                try {
+                    e.programEnd();
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException("Entity " + describe(e) + " failed during programEnd", ex);
+                }
+            }
         }
     }
     
@@ -305,7 +357,7 @@
     }
 
     public static Entity[] getInstances() {
-        return me.getAll();
+        return current("list the entities").getAll();
     }
     
     private synchronized void destroyAll() {
@@ -321,6 +373,6 @@
     }
     
     public static void destroyInstances() {
-        me.destroyAll();
+        current("destroy the entities").destroyAll();
     }
 }
